When the request that tells the server a lock has been bound does not get through, the screen receives an error message and nothing else. The presenter drops the arguments of that request, so the lock stays unconfirmed on the server unless the screen has kept them itself. Screens should be able to see which locks still lack confirmation because of a stream failure or a non-200 status, and to send the confirmation again for one lock or for all of them. Confirmations that the server has answered must not be offered. Existing calls and messages stay as they are.

addSuccess builds an AddSuccessJson from uid, mac_id and bind_type, encrypts it and passes it to model.addSuccess. If the stream fails, the second lambda given to subscribe converts the throwable with throwException and calls showError on the view. After that, the presenter holds nothing about the request. The three arguments lived only as parameters of that call, so nobody can send the confirmation again without supplying them anew.

This matters more for addSuccess than for an ordinary query. Judging by its name and arguments, it reports a binding that has probably already happened on the lock itself. If the report is lost, the lock and the server can disagree, and repeating the whole binding is an expensive way to repair that. Sending the same three values again is the natural remedy, and the presenter is the one place that knows both the values and the outcome.

The first question is which outcomes count as unconfirmed. A stream failure clearly does, because no usable reply came back. A parsed reply with a statusCode other than 200 also does, because it reports a fault on the server and says nothing about the binding. A reply with statusCode 200 is an answer, whether errno equals API_SUCCESS or not. Sending a refused confirmation again would probably only be refused again, so I do not keep it.

Replies that lead to lastLogin are not kept either. In the lines before the parse, a reply without the text "statusCode" calls lastLogin and leaves the block through return@run. That probably means the session is no longer valid, and a confirmation that carries the old uid should not be offered for sending later. Since I only record something in the two cases named above, this path needs no extra code.

For storage I use a map keyed by mac_id instead of a single field. A single field would be shorter, but a second lock failing on the same presenter would overwrite the first one without notice. linkedMapOf keeps insertion order, so the list of open locks and a resend of all of them both run from oldest to newest. The value is a small private class with uid, mac_id and bind_type. I could hold the AddSuccessJson itself, but then the resend would depend on how that request type exposes its fields.

Another approach is to record the confirmation before sending and delete it once a clear answer arrives. I decide against it because every answered path, including the early return after lastLogin, would then have to remember the deletion. It would also list a request as unconfirmed while it is still running, which invites a second send. Recording only on failure keeps the rule in two places and makes the list mean exactly what it says.

The order inside addSuccess matters. The old entry for the same mac_id is removed just before model.addSuccess is called, after the request has been serialized and encrypted. If encryption throws, the entry survives. If subscribe reports a failure immediately, the entry is written after the removal and is not lost. The removal also handles a double tap: the first resend takes the entry out, so a second one finds nothing to send while the first is still running.

Take addSuccess(7, "AA:BB:CC:DD:EE:FF", 1) on a connection that times out. Today showError receives the converted message, and the values 7, "AA:BB:CC:DD:EE:FF" and 1 are gone from the presenter. With the new code showError receives the same message, and unconfirmedLocks already contains "AA:BB:CC:DD:EE:FF" when it runs, because the entry is written first. retryAddSuccess("AA:BB:CC:DD:EE:FF") then sends the same three values and returns true. If that attempt is answered with statusCode 200, the list is empty afterwards.

Now take a reply with statusCode 500 for the same call. Today it is parsed, fails the comparison with 200, and leaves no trace in the presenter. With the new code the entry is stored directly after parsing, and the existing status check then runs unchanged. If the reply has statusCode 200 and an errno other than API_SUCCESS, the list stays empty and retryAddSuccess for that mac_id returns false without sending anything.

The resend goes through addSuccess itself, so it picks up the current DES key from UserPreference and reports through the same view callbacks as a first attempt. Resending everything iterates over a copy of the values, because addSuccess changes the map during the loop. The view gets one callback per lock in that case, not one combined result, and the returned number tells the screen how many to expect. I leave the resend to the screen and do not automate it, since an automatic loop could repeat error messages that the user did not ask for.

Some limits remain. A stream can fail after the server has processed the request, so a resend may deliver the same confirmation twice. The server probably tolerates that, but it still has to be checked. If two sends for one mac_id overlap and the older one fails last, its entry remains although the newer one succeeded. The map has no locking, because the callbacks touch the view directly and therefore probably run on the main thread. AddLockActivity, LockQrDealActivity and MakeGroupActivity each create their own presenter lazily, so the entries last only as long as that presenter and are not written to storage.

The signature of addSuccess does not change, and the new members are extra ones on the presenter, so those activities compile as before. A test should pin down that a stream failure and a statusCode of 500 each leave the mac_id listed, and that a reply with status 200 or one without "statusCode" does not. It should also check that the entry is present when showError is called, that two failed locks are resent in order with their own arguments, and that retryAddSuccess for an unknown mac_id returns false and sends nothing.

@@ -6,6 +6,8 @@
  * BaseBean2. An empty or unrecognised reply goes to lastLogin, an error status shows a message,
  * and a stream failure is turned into text by throwException. View callbacks run only while
  * mRootVIew is non-null, and each subscription is handed to addSubscription.
+ * An addSuccess that ends in a stream failure or a status other than 200 is remembered by mac_id.
+ * The view can list such locks with unconfirmedLocks and resend them with retryAddSuccess.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -36,6 +38,24 @@
      */
     val model by lazy { AddLoackModel() }
 
+    /**
+     * Arguments of one addSuccess call, held so that the same confirmation can be sent again.
+     */
+    private class Unconfirmed(val uid: Int, val mac_id: String, val bind_type: Int)
+
+    /**
+     * Confirmations the server has not answered, keyed by mac_id with the oldest first. Several
+     * locks can be open at once, so one failure does not overwrite another.
+     */
+    private val unconfirmed = linkedMapOf<String, Unconfirmed>()
+
+    /**
+     * The mac_id of every lock whose addSuccess can be resent, oldest first. It is already up to
+     * date when showError is called, so the view can decide there whether to offer a resend.
+     */
+    val unconfirmedLocks: List<String>
+        get() = unconfirmed.keys.toList()
+
     override fun addLock(uid: Int, mac_id: String, bluetooth: String,
                          note: String , quantity: String, open_id: String, key: String, lockType: Int) {
 
@@ -135,6 +155,10 @@
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")!!
         val json = GsonUtils.toJson(AddSuccessJson(uid, mac_id, bind_type))
         val encodeJson = DesCbcUtil.encode(desKey, json)
+        val confirmation = Unconfirmed(uid, mac_id, bind_type)
+        // This attempt replaces any earlier one for the same lock. The entry comes back only if
+        // this attempt fails too, so a running request is never listed as unconfirmed.
+        unconfirmed.remove(mac_id)
         val disposable = model.addSuccess(uid, encodeJson)
                 .subscribe({
                     mRootVIew?.run {
@@ -151,6 +175,12 @@
                                 return@run
                             }
                             val bean = GsonUtils.fromJson<BaseBean<String>>(da, object : TypeToken<BaseBean<String>>() {}.type)
+                            // A status other than 200 is a server fault and no answer about the
+                            // binding, so the confirmation is kept. With status 200 the server
+                            // has answered, and even a refusal is not worth resending.
+                            if (bean.statusCode != 200) {
+                                unconfirmed[mac_id] = confirmation
+                            }
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS)
                                     showSuccess(bean.data)
@@ -163,11 +193,36 @@
                         LogUtil.i("api", da)
                     }
                 }, {
-                    mRootVIew?.run {
-                        showError(this@AddLoackPresenter.throwException(it.cause ?: it))
-                    }
-                })
-        addSubscription(disposable)
+                    // Stored before showError so that the view already finds it in
+                    // unconfirmedLocks.
+                    unconfirmed[mac_id] = confirmation
+                    mRootVIew?.run {
+                        showError(this@AddLoackPresenter.throwException(it.cause ?: it))
+                    }
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Sends the kept confirmation of one lock again with its original arguments. The result
+     * reaches the view like that of any addSuccess call. Returns false, and sends nothing, when
+     * no confirmation is open for mac_id.
+     */
+    fun retryAddSuccess(mac_id: String): Boolean {
+        val pending = unconfirmed[mac_id] ?: return false
+        addSuccess(pending.uid, pending.mac_id, pending.bind_type)
+        return true
+    }
+
+    /**
+     * Sends every kept confirmation again, oldest first, and returns how many were sent. The view
+     * gets a separate callback for each of them.
+     */
+    fun retryAddSuccess(): Int {
+        // addSuccess changes the map, so the loop runs over a copy.
+        val pending = unconfirmed.values.toList()
+        pending.forEach { addSuccess(it.uid, it.mac_id, it.bind_type) }
+        return pending.size
     }
 
     override fun getAdmin(uid: Int, mac_id: String, bluetooth: String) {
